Saving an edit to an existing subject in the collaborative timetable dialog does not reliably update that subject. If the live timetable has no entry for the chosen id when the user saves, the edit goes in as a separate subject with a new random id, and the old one stays as it was. If the user saves before the subject's color has loaded, the stored color is replaced by the default one. An edit should always land on the chosen subject and keep its stored creation time, and its color unless another was picked. Creating new subjects should work as before.

saveSubject decides whether it is editing or creating by asking subjectById.first(), which is the entry that the live timetable and the chosen id currently pick out. If that is null, it takes a random UUID. But a null there has two meanings: either no id was chosen, or an id was chosen and the live timetable does not hold it right now. Only the first should lead to a new subject. The second covers a live value that is still null, or one that lags behind what is stored.

The second half of the problem is that persistSubject then fetches the timetable again through getTimetable and writes into that copy. So the identity of the subject is settled against one source and the write goes to another. Take a chosen id "s1", a typed name "Maths", a live value of null, and a fetched timetable that does contain "s1". Under the present lines the id becomes a fresh UUID, createdOn becomes the current time, and the saved map holds the untouched "s1" plus a second subject called "Maths". The call still returns whatever updateTimetable returns, so nothing tells the user that a duplicate was made.

The color has a related flaw. It is read at the very top of saveSubject, with getDefaultColor() as the fallback, before the call waits for any entry. If the name has been typed but the color is not seeded yet, the fallback is already fixed by the time first() delivers the entry. With "s1" stored in blue, the result carries the right id and creation time but the default color, so blue is lost without anyone choosing that.

There is also a smaller awkwardness in calling subjectById.first() twice, once for the id and once for createdOn. The live timetable can change between the two calls, so the id can come from a found entry while the creation time falls back to now. Reading it once into a local would cure only this, and would leave the duplicate and the color untouched, so I don't stop there.

The chosen id itself is the reliable answer to edit or create, so I use selectedSubjectId.value directly and generate a UUID only when it is null. Everything else that an edit must preserve comes from the entry in the timetable that is about to be written. To do that, persistSubject receives the id and a function that builds the subject from the stored entry, or from null if there is none. The fetch, the lookup and the write then all concern the same map, and saveSubject keeps the knowledge of how the editable fields combine with the stored ones.

With the first example, the id is now "s1", the lookup finds the stored entry, and the map is saved with "s1" renamed to "Maths" and its original createdOn, with no extra key. With the second, the picked color is null, so the stored blue is used, and the default applies only when there is neither a picked color nor a known entry. For a new subject, nothing is chosen, the lookup on a fresh UUID finds nothing, and the result is the same as today: default color if none is picked, and the current time.

One case needs care. A collaborator may remove the subject while the dialog is open, so that the fetched timetable lacks it while the live one still shows it. The present code keeps the creation time then, because it takes it from the live entry, and a lookup in the fetched map alone would lose that. I therefore remember the last non-null entry the collector sees and use it when the stored one is missing, but only if its id matches the one being saved, since the chosen id can be set again.

I consider returning false for a chosen subject that has vanished, and decide against it. The bottom sheet acts on a false result from saveSubject, and today such a save goes through, so refusing it would turn a working save into a failure. Writing it back under its own id keeps the user's edit and cannot produce a second copy beside the first.

For callers, the signature stays as it is, and a blank name or a timetable that cannot be fetched still gives false without a write. The visible difference in flow is that saving no longer waits for the live timetable to emit, as the fetch supplies what is needed. With both first() calls gone, its import has no use, and the opening comment should describe the new source of the preserved values.

Tests should use a fake repository whose live and fetched timetables can differ. I would pin down a null live value with "s1" stored, expecting one entry and its original createdOn; an unseeded color, expecting the stored one; an entry removed after being seen, expecting the same id and creation time; and no chosen id, expecting exactly one additional key.

@@ -1,8 +1,9 @@
 /*
  * Backs a dialog that creates or edits one subject in the collaborative timetable selected in
  * preferences. The live timetable and the chosen subject id together pick one entry from its
- * subjects map, and that entry seeds the editable name and color. Saving keeps the entry's id and
- * creation time when it exists, then writes the whole subjects map back.
+ * subjects map, and that entry seeds the editable name and color. Saving fetches the timetable and
+ * updates the entry under the chosen id, keeping its creation time, and its color when none was
+ * picked. Without a chosen id it adds a new entry. Either way the whole subjects map is written back.
  */
 package timetable.dialog
 
@@ -20,7 +21,6 @@
 import zalbevik.android.gradehelper.data.firestore.model.CollaborativeSubject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -37,6 +37,12 @@
      * While null, subjectById emits null, so saving creates a new subject.
      */
     private val selectedSubjectId = MutableStateFlow<String?>(null)
+
+    /**
+     * The last entry the live timetable held for a selected id. Saving falls back to it when the
+     * entry has been removed from the stored timetable in the meantime.
+     */
+    private var lastSeenSubject: CollaborativeSubject? = null
 
     /**
      * flatMapLatest stops observing the old timetable whenever the selected id preference changes.
@@ -58,6 +64,9 @@
     init {
         viewModelScope.launch {
             subjectById.collect { subject ->
+                if (subject != null) {
+                    lastSeenSubject = subject
+                }
                 if (_subjectName.value == null) {
                     _subjectName.value = subject?.name
                 }
@@ -89,32 +98,41 @@
 
     suspend fun saveSubject(): Boolean {
         val name = _subjectName.value
-        val color = _subjectColor.value ?: getDefaultColor()
+        val pickedColor = _subjectColor.value
 
         if (name.isNullOrBlank()) return false
 
-        // An existing subject keeps its id, so its map entry is replaced; otherwise a random UUID
-        // adds an entry.
-        val id = subjectById.first()?.id ?: UUID.randomUUID().toString()
+        // A selected subject always keeps its id, even if the live timetable does not hold it right
+        // now; only without a selection does a random UUID add an entry.
+        val subjectId = selectedSubjectId.value ?: UUID.randomUUID().toString()
+        val lastSeen = lastSeenSubject?.takeIf { it.id == subjectId }
 
-        val subject = CollaborativeSubject(
-            id = id,
-            name = name,
-            color = color.toArgb(),
-            createdOn = subjectById.first()?.createdOn ?: LocalDateTime.now()
-        )
-
-        return persistSubject(subject)
+        return persistSubject(subjectId) { stored ->
+            val existing = stored ?: lastSeen
+            CollaborativeSubject(
+                id = subjectId,
+                name = name,
+                color = pickedColor?.toArgb() ?: existing?.color ?: getDefaultColor().toArgb(),
+                createdOn = existing?.createdOn ?: LocalDateTime.now()
+            )
+        }
     }
 
-    private suspend fun persistSubject(subject: CollaborativeSubject): Boolean {
-        val id = timetableRepository.getSelectedTimetableId()
-        val current = collaborativeTimetableRepository.getTimetable(id) ?: return false
+    /**
+     * Passes the stored entry for subjectId, or null if there is none, to buildSubject and saves
+     * the result under the same id.
+     */
+    private suspend fun persistSubject(
+        subjectId: String,
+        buildSubject: (CollaborativeSubject?) -> CollaborativeSubject
+    ): Boolean {
+        val timetableId = timetableRepository.getSelectedTimetableId()
+        val current = collaborativeTimetableRepository.getTimetable(timetableId) ?: return false
 
         // Returns false without writing when the timetable cannot be fetched; otherwise the copied
         // map is updated and saved whole.
         val subjects = current.subjects.toMutableMap()
-        subjects[subject.id] = subject
+        subjects[subjectId] = buildSubject(subjects[subjectId])
 
         return collaborativeTimetableRepository.updateTimetable(current.copy(subjects = subjects))
     }
